The contact card lets users open the details, send a message or dial, but it offers no way to take the phone number elsewhere. Someone who wants to paste the number into a note, a form or another app has to retype it from the screen. A long press on the card's content area should offer the system's Copy command, and choosing it should put the plain phone number on the clipboard. A long press must not also open the details, screen readers should announce what it does, and existing taps and their reporting must stay as they are.

The header comment sums up what the card can do today: there are three click listeners, and each one reports a click and then acts on the phone number or the detail callback. `bindData` attaches the content listener with `setOnClickListener` and sets nothing for a long press. If a user holds a finger on the card, the code has no handler for that gesture, so the number can only be messaged or dialled. Copying is a natural third use of a detected number, and the bound data already holds everything it needs.

The content view is the right place for the gesture, because it is the part of the card that represents the contact as a whole. The message and dial views have their own click listeners and a single clear purpose each, so I leave them alone. They probably sit beside or inside the content area as clickable views, in which case they keep handling their own touches. That depends on the layout and is worth checking on a device.

I could copy as soon as the long press fires, which is the shortest solution. It would silently overwrite whatever the user has on the clipboard, though, and a confirmation message would need a new translated string. A `PopupMenu` with one item solves both problems. The user has to choose the command deliberately, and the title comes from `android.R.string.copy`, which the platform already translates. The cost is one extra tap, and I accept that.

What gets copied matters as much as how. The text on screen is formatted for reading and carries direction marks, and those invisible characters can make a pasted number fail in a form or a search field. `onSmsClick` already hands `tel` from the data to `ContactActions.sendSms`, so I copy that same value. The clipboard then holds the number that the card's own actions use, and not its rendering.

Take a card bound with `tel` equal to "13800000000" and a detail callback. Under the present lines, a long press on the content has no handler, and nothing reaches the clipboard. Under the new lines, the long press opens a menu with the platform's Copy item, and choosing it stores exactly "13800000000" as plain text under the label "phone_number". If the user dismisses the menu instead, `copyNumber` never runs and the clipboard keeps its previous content.

The long-press handler has to return true. Android then treats the gesture as consumed and does not perform a click when the finger lifts. If it returned false, the same touch could go on to trigger `onContentClick`, which would report a click and invoke `showDetailFunction` while the menu is opening. A short tap never reaches the new handler, so its path is the same as before.

The listeners are replaced on every bind because the view is reused, and the long-press listener has to follow the same rule. Suppose the holder is bound to "13800000000" and then to "13900000000": a long press after the second bind must copy the second number. A menu that is already open when a new bind arrives still copies the number it was opened for, because the lambda captured that data. I think that is the right result, since it matches what the user was looking at when they pressed.

A hidden gesture is hard to discover for someone who uses a screen reader, so the content view also gets an accessibility delegate that labels the long-click action with the same platform string. The label never changes, so I set it once during inflation, next to the icon. The container can be inflated before any data is bound, and at that point the content view has no long-press listener from this class. For that reason the delegate checks `isLongClickable` before it adds the label, and it calls the superclass first so that the standard node information is kept.

I deliberately send no report for copying. The `REPORT_TYPE_` values go to `reportTypeWithPackageClick`, and whatever consumes those reports probably expects a known set, so a new value should be agreed on separately. The header comment currently says that each listener reports a click, so I narrow that sentence to the click listeners. The companion comment needs a similar correction, because the clipboard label that now lives there is not a report value. The constructor keeps its single `Context` parameter, so the Koin definition that builds the holder needs no change.

A test should bind a card, long-press the content view, choose the menu item and check that the primary clip equals the bound `tel` with no formatting or direction marks. It should also check that the long press neither invokes `showDetailFunction` nor calls the reporter. A second case should bind twice and confirm that the later number is the one copied. A third should inspect the accessibility node before and after the first bind, and expect the long-click label only after it.

@@ -1,21 +1,26 @@
 /*
  * Builds and fills the contact card view: a lazily inflated layout shows an avatar, a name or a
  * formatted phone number, and buttons to open details, send a message and dial. bindData fills the
- * shared container from ContactNativeCardData and rewires all three click listeners. Each listener
- * reports a click through the Koin-resolved NativeCardReporter before acting on the phone number
- * or the detail callback. reportExposure reports a card view tagged with the launching intent's
- * source key.
+ * shared container from ContactNativeCardData and rewires all three click listeners. Each click
+ * listener reports a click through the Koin-resolved NativeCardReporter before acting on the phone
+ * number or the detail callback. A long press on the content offers to copy the phone number and
+ * reports nothing. reportExposure reports a card view tagged with the launching intent's source
+ * key.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.huawei.hag.abilitykit.proguard.CardViewHolder
 import com.huawei.hag.abilitykit.proguard.ContactActions
@@ -52,6 +57,22 @@
 
             val icon: ImageView = findViewById(R.id.doc_card_icon)
             icon.setImageResource(R.drawable.ic_card_contact)
+
+            // Lets screen readers announce what a long press does. Before the first bind there is
+            // no long-press listener, so no label is added then.
+            findViewById<View>(R.id.content).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.context.getString(android.R.string.copy)
+                            )
+                        )
+                    }
+                }
+            })
 
             (findViewById<View>(R.id.doc_card_title) as TextView).apply {
                 text = this@ContactNativeCardViewHolder.context.resources.getString(R.string.chinese_only_contact)
@@ -123,10 +144,12 @@
             secondaryTextView.visibility = View.GONE
         }
 
-        // Listeners are replaced on every bind, so each click acts on the most recently bound
-        // data.
+        // Listeners are replaced on every bind, so each click or long press acts on the most
+        // recently bound data.
         container.findViewById<View>(R.id.content)
             .setOnClickListener { v -> onContentClick(data, v) }
+        container.findViewById<View>(R.id.content)
+            .setOnLongClickListener { v -> onContentLongClick(data, v) }
         container.findViewById<View>(R.id.doc_card_mms)
             .setOnClickListener { v -> onSmsClick(data, v) }
         container.findViewById<View>(R.id.doc_card_dial)
@@ -140,6 +163,30 @@
     private fun onContentClick(data: BaseNativeCardData, v: View) {
         get<NativeCardReporter>().reportTypeWithPackageClick(REPORT_TYPE_OPEN)
         (data as ContactNativeCardData).showDetailFunction?.invoke()
+    }
+
+    /**
+     * Opens a menu whose only item copies the phone number. Returns true to consume the long
+     * press, so that it does not also count as a content click.
+     */
+    private fun onContentLongClick(data: ContactNativeCardData, v: View): Boolean {
+        PopupMenu(context, v).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyNumber(data)
+                true
+            }
+        }.show()
+        return true
+    }
+
+    /**
+     * Copies the number as the data holds it, not the displayed text, which is formatted and
+     * carries direction marks.
+     */
+    private fun copyNumber(data: ContactNativeCardData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_NUMBER, data.tel))
     }
 
     private fun onSmsClick(data: BaseNativeCardData, v: View) {
@@ -171,9 +218,12 @@
     }
 
     /**
-     * Values passed to reportTypeWithPackageClick that tell the three click targets apart.
+     * The REPORT_TYPE_ values are passed to reportTypeWithPackageClick and tell the three click
+     * targets apart. CLIP_LABEL_NUMBER labels the copied number on the clipboard.
      */
     companion object{
+        private const val CLIP_LABEL_NUMBER = "phone_number"
+
         private const val REPORT_TYPE_SEND_SMS = "send_sms"
 
         private const val REPORT_TYPE_CALL = "call"
